A forced update is silently lost when its response arrives while no usable activity is on top, for example while one screen is finishing and the next has not started. The user then carries on in an outdated app until another response happens to trigger the check again.

Such a request should wait briefly, for a few seconds at most, and show the dialog once a live activity is there. If several responses arrive during the wait, the latest should win and only one dialog should appear. When an activity is ready straight away, the dialog should show as promptly as it does now.

showForceUpdateDialog posts a block to the main thread, and that block gets exactly one chance. It asks ActivityManager for the current activity, rejects it if it is finishing or destroyed, and if that leaves none, exits through return@post. The comment there admits the result: the request is dropped, not retried. For an ordinary hint that would be tolerable, but this is a forced update, so losing it defeats its purpose.

The gap is easy to fall into. Responses arrive on their own schedule, and a screen change has a moment when the top activity is already finishing and its successor is not yet registered. The dialogShowing check does not help there, since it only asks whether a dialog is already up. The network interceptor hands response bodies to this helper through showIfNeeded and probably takes no further interest, so nothing upstream is likely to repeat the request. A later response may bring the dialog up, but a user on a screen that makes no calls could go a long time without it.

I want the helper to hold the request and try again after a short delay, a limited number of times. An activity lifecycle callback would react more precisely, but it needs an Application reference and a registration point, and the lines here have neither. The main-thread Handler is already present and postDelayed suits it. Ten retries at 300 ms give a wait of roughly three seconds after the first attempt, which should comfortably cover a screen change. A limit matters too: if the app really has no activity left, polling forever would be wasteful, and a dialog popping up much later would be confusing.

The simplest version would let every posted block carry its own countdown. I don't like that, because a burst of responses during one transition would start several independent chains. The first to succeed would normally silence the others through dialogShowing, but a chain still alive after that dialog is dismissed could raise another from an old response. So I keep one pending slot, one retry counter and one reusable Runnable. A new response replaces the waiting data and resets the counter, and each attempt first removes any queued retry, so at most one is ever outstanding.

Take a forced response whose block runs while the top activity is finishing, with the next activity live 450 ms later. Today takeIf yields null, the block returns, and nothing is shown at 450 ms or afterwards. With the retry, the first attempt finds nothing and queues another for 300 ms, which also finds nothing; the one at about 600 ms finds the new activity and calls showOnActivity. If a second response comes in at 100 ms, the retry due at 300 ms is removed, one is queued for about 400 ms instead, and the second response's data is what gets displayed.

The direct route needs care as well. The splash screen calls showOnActivity itself, so a dialog can go up while another request is still waiting. Once showOnActivity is past its guard, it should discard whatever is pending; otherwise a leftover retry could bring the dialog back just after it was dismissed. The same discard applies when an attempt finds a dialog already showing and when the retries run out, so a small helper for it keeps the three cases consistent.

The pending fields are plain vars because they should only be touched on the main thread: the posted block and the Runnable both run there, and showOnActivity puts up a popup, so its callers have to be there too. When a live activity is available, the first attempt still happens inside the same posted block, so the normal case gains no delay. The file's opening comment describes this flow and should mention the wait.

A test should pin down four things: an immediate show with a live activity, a show after a finishing one is replaced, a single dialog carrying the latest data after two responses during the gap, and no further attempts once the retries are used up. A controllable main looper would make the timing deterministic. I would also check that a direct showOnActivity call leaves no retry queued.

@@ -2,7 +2,8 @@
  * Decides from a version-check response whether an update is forced and, if so, shows a dialog on
  * the foreground activity that the user cannot close by gesture. showIfNeeded sends the body
  * through parseForceUpdateData, then through showForceUpdateDialog, which moves to the main thread
- * and hands off to showOnActivity. The shared dialogHost reference is what stops a second dialog
+ * and hands off to showOnActivity. If no live activity is on top at that moment, the request waits
+ * and is retried for a few seconds. The shared dialogHost reference is what stops a second dialog
  * from stacking. It is set when a dialog is shown and cleared when it is dismissed. Parsing also
  * saves the sensitive-modules flag as a side effect, even when no update is forced.
  */
@@ -31,6 +32,14 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     private val gson = Gson()
+
+    private const val RETRY_DELAY_MS = 300L
+    private const val MAX_RETRIES = 10
+
+    /** The forced update waiting for a live activity to show it on; main thread only. */
+    private var pendingData: AppVersionCheckData? = null
+    private var retriesLeft = 0
+    private val retryRunnable = Runnable { showPending() }
 
     /** The activity showing the dialog; one that has finished took the dialog with it. */
     @Volatile
@@ -78,20 +87,46 @@
     fun showForceUpdateDialog(data: AppVersionCheckData) {
         if (!data.forceUpdate) return
         mainHandler.post {
-            // Checked again on the main thread; an earlier queued post that already showed a
-            // dialog has set dialogHost by now.
-            if (dialogShowing) return@post
-            // With no live activity on top, the request is dropped, not retried.
-            val activity = ActivityManager.getInstance().currentActivity()
-                ?.takeIf { !it.isFinishing && !it.isDestroyed }
-                ?: return@post
+            // The newest response replaces one still waiting and starts the retries afresh.
+            pendingData = data
+            retriesLeft = MAX_RETRIES
+            showPending()
+        }
+    }
+
+    private fun showPending() {
+        // At most one retry stays queued, however many responses arrive during the wait.
+        mainHandler.removeCallbacks(retryRunnable)
+        val data = pendingData ?: return
+        // Checked on the main thread; an earlier attempt that already showed a dialog has set
+        // dialogHost by now.
+        if (dialogShowing) {
+            clearPending()
+            return
+        }
+        val activity = ActivityManager.getInstance().currentActivity()
+            ?.takeIf { !it.isFinishing && !it.isDestroyed }
+        if (activity != null) {
             showOnActivity(activity, data)
+        } else if (retriesLeft > 0) {
+            // Often just a gap between two screens, so the next one gets a chance to come up.
+            retriesLeft--
+            mainHandler.postDelayed(retryRunnable, RETRY_DELAY_MS)
+        } else {
+            clearPending()
         }
+    }
+
+    private fun clearPending() {
+        pendingData = null
+        mainHandler.removeCallbacks(retryRunnable)
     }
 
     fun showOnActivity(activity: Activity, data: AppVersionCheckData) {
         if (!data.forceUpdate || dialogShowing || activity.isFinishing || activity.isDestroyed) return
 
+        // This dialog also answers a request still waiting, which must not show another later.
+        clearPending()
         // Recorded before show(), so a call made while the popup is opening already sees a dialog.
         dialogHost = WeakReference(activity)
         val dialog = AppUpdateDialog(activity, data)
